Section headers always offer a more link to the group detail screen whenever a group holds fewer apps than its priority. Some screens that host this list should not lead there, for example a screen that already is that detail page. Hosts need a way to turn the more link off, while today's behaviour stays the default.

In getSectionHeaderView, whether a header offers a more link depends only on the group itself. visitMoreExist is true when the group object exists, its app list is present, and the list holds fewer apps than getPriority(). When it is true, the header gets a click listener that reports the click and starts SpecialSubDetailNewActivity. The adapter has no setting that controls this. A host that cannot or should not open the detail screen still gets clickable arrow headers for every short group.

I want a per-adapter switch that defaults to enabled, with a setter and a getter. The switch goes into the visitMoreExist condition as one more operand. I prefer this to a new constructor parameter because the existing constructor signature stays as it is and no caller has to change. I also prefer it to forcing the condition false in a subclass, because the decision belongs next to the priority rule it gates. Once visitMoreExist is false, the existing branch already does the right thing. It disables the click effect and clears the listener with setOnMoreClickListener(null), so a recycled header cannot open the previous group's detail page. The pinned header built by createHeaderHolder has no arrow and no listener, so it needs no change.

One edge case concerns styling. Card background, padding and the arrow are applied only in the link branch. A recycled holder that was styled earlier therefore keeps that look after the switch is turned off. This is how headers without a link already behave today, and I leave it alone. Flipping the switch does not rebind headers that are already visible. The caller has to trigger a data-change notification on the adapter, which is probably a standard list adapter. I say this in the setter's doc. A test should pin down three things. A group with 4 apps and priority 8 gets a listener by default. The same group gets a null listener once the switch is off. A group with 8 apps and priority 8 gets no link either way.

For example, a group with 4 apps and priority 8 produces visitMoreExist true under the present lines. Under the new lines it stays true by default and becomes false after setMoreLinkEnabled(false). A group with 8 apps and priority 8 gives false in both cases.

@@ -218,9 +218,10 @@
         }
         holder.setTitle(getSectionTitle(position));
         holder.setClickEffectAble(true);
-        // The more link is offered only when the group shows fewer apps than its priority value.
-        // For example, 4 apps with priority 8 enable it, while 8 apps with priority 8 do not.
-        boolean visitMoreExist = (mobGroupInfo != null
+        // The more link is offered only when more links are enabled for this adapter and the
+        // group shows fewer apps than its priority value. For example, 4 apps with priority 8
+        // enable it, while 8 apps with priority 8 do not.
+        boolean visitMoreExist = moreLinkEnabled && (mobGroupInfo != null
                 && mobGroupInfo.getApps() != null && mobGroupInfo.getApps()
                 .size() < mobGroupInfo.getPriority());// 可以查看更多
         holder.setClickEffectAble(visitMoreExist);
@@ -413,4 +414,18 @@
     private int lastSection4 = -1;
     private String trackingPrefix;
     private ActionDispatcher manager;
+    private boolean moreLinkEnabled = true;
+
+    /**
+     * Enables or disables the more link on section headers. When disabled, no header opens
+     * SpecialSubDetailNewActivity, whatever the group's app count and priority. Enabled by
+     * default. Headers already on screen keep their link until they are rebound.
+     */
+    public void setMoreLinkEnabled(boolean enabled) {
+        this.moreLinkEnabled = enabled;
+    }
+
+    public boolean isMoreLinkEnabled() {
+        return moreLinkEnabled;
+    }
 }
